Some list rows cannot be clicked, and others waste work. When the list hands back a recycled view whose tag is not one of our holders, the replacement row never looks up its clickable user area. Attaching the profile listener then fails. Every brand-new row also inflates a gender-specific layout that is thrown away, and then inflates the real one. I want every row built one way, with all of its views found, inflated once, and opening the user's profile on click. The text, the photo address and the click behaviour should stay as they are today.

Today getView has three ways to get a row. The first applies when there is no convertView. The second applies when the recycled view's tag is a ViewHolder. The third applies when there is a recycled view carrying some other tag. The first and third branches each inflate a_togetherlike_list_01196 and then look up the child views by hand. They don't look up the same set, though. The first branch fills nicknameView, ageView, signatureView, photoView and userLayout. The third branch fills only the first four. After the branches, getView always calls holder.userLayout.setOnClickListener. On a row that came through the third branch, userLayout is null and that call throws a NullPointerException. So the weakness is real: two copies of the same setup drifted apart, and one copy forgot the view the click depends on.

The first branch has a second, quieter problem. It checks Util.gender and inflates either a_togetherlike_list_01196 or a_togetherlike_list1_01196 with no root. Then it drops the result and inflates a_togetherlike_list_01196 again for the row it actually returns. The comments already admit that the gendered layout goes unused. For a male viewer, every new row inflates the same layout twice. For anyone else, it inflates the other layout once and then the real one. Either way, one full layout inflation per new row is wasted, and that is the costly part of building a row.

Third, the holder is kept in a private field, `holder`, instead of a local variable. Each getView call overwrites it, and nothing outside getView needs it. UserClickListener2 lives in its own file, so Java's access rules keep it from reaching that private field. The listener only gets the adapter and the position. Moving holder into getView loses nothing, and it removes shared state an adapter has no reason to carry.

I want one place that knows how to turn an inflated row into a holder. The natural home is ViewHolder itself. I'll give it a constructor that takes the row and finds all five views it is meant to cache: userLayout, photoView, nicknameView, ageView and signatureView. Then no path can build a holder missing one of them. extraView stays unassigned, as it is today, because no id for it is looked up anywhere in these lines.

Next to that goes a small private createRow that inflates a_togetherlike_list_01196 once and tags it with a new ViewHolder(row). getView then shrinks to two cases. If convertView is non-null and its tag is a ViewHolder, reuse it. Otherwise, whether the view is missing or carries a foreign tag, call createRow and read the holder back from the tag. The null case and the foreign-tag case were always meant to do the same thing, and now they are the same code.

I did think about keeping the three-branch shape and just adding the missing userLayout lookup to the third branch. That is the smallest fix. It leaves two copies of the lookup code that can drift again, and it keeps the wasted gendered inflation. I also thought about making the gendered layout actually take effect, since the code inflates it. I'm not doing that. The row has always been a_togetherlike_list_01196, and nothing here shows that a_togetherlike_list1_01196 has the same ids. If it lacked R.id.user or R.id.nickname, switching would bring back exactly the null-view crash I'm removing. The row layout stays the same, and createRow's comment says outright that the gendered variant is not used for rows.

I also keep inflate(..., null) rather than passing the parent with attachToRoot false. Passing the parent would make the row's root layout parameters take effect. That could change how the rows look, and this task is about building rows consistently, not restyling them.

On the binding side, getView currently calls users.get(position) five times on each bind. I'll fetch the User_01196 once into a local and read nickname, age, signature and photo from it. The setText calls are otherwise unchanged, so whatever type getAge returns today is passed exactly as before.

The photo address logic moves into a private photoUrl helper with the same rule: if the stored value contains "http", it is used as it is. Otherwise it is appended to the same "http://"+Util.serverIP+":9808/img/imgheadpic/" prefix the current else branch builds. ImageLoader.getInstance().displayImage is then called once with the same photoView and imageOptions. Util stays imported because photoUrl still needs serverIP, even though the gender check goes away.

Here is a concrete case. Say Util.gender is "男" and the ListView asks for position 0 with a null convertView. Today that inflates a_togetherlike_list_01196 twice, keeps the second copy, and tags it with a holder whose userLayout is set. After the change, it inflates a_togetherlike_list_01196 exactly once, and the tag holds a ViewHolder with all five views found. Now say convertView is a recycled view whose tag is some String. Today the third branch inflates a new row, leaves userLayout null, and setOnClickListener throws. After the change, that view goes through createRow, userLayout is found, and the UserClickListener2 for that position is attached.

For the photo, take a user whose getUser_photo returns "a.jpg". Both today and after the change, the image loads from "http://"+Util.serverIP+":9808/img/imgheadpic/a.jpg". A value of "http://x/p.png" is passed through unchanged in both versions.

Other things stay fixed. The constructor, getCount, getItem, getItemId and the package-level fields context, users, logTag and intent that UserClickListener2 reads and writes are all left alone. The listener is still constructed as new UserClickListener2(UserListAdapter2.this, position) for every bind. The caller that holds a UserListAdapter2 keeps the same constructor and public methods, and the LogDetect lines with their tags and texts stay where they are. The header comment describing getView needs a rewrite so it doesn't imply that more than one layout is inflated or that rows may lack the click area.

One edge case I'm not changing: a null getUser_photo would still throw inside photoUrl on contains, exactly as it throws today. Handling missing photos is a separate decision about what such a row should show, and this task is about row construction.

A test should pin down three things. First, getView with a convertView tagged with something other than a ViewHolder must return a row whose user area has a click listener set, with no exception. Second, getView with a null convertView must return a row whose tag is a ViewHolder with non-null nickname, age, signature, photo and user views. Third, the resolved photo address must match today's rule for one value containing "http" and one plain file name. A recycled ViewHolder row should come back as the very same View instance, with its texts rebound to the new position's user.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of User_01196 entries to list rows showing nickname, age, signature and photo, and
- * makes each row open that user's profile. getView recycles rows through a ViewHolder tag, fills
- * the text fields, resolves the photo address, and attaches a fresh UserClickListener2 holding the
- * row's position. context, users, logTag and intent have package access because that listener
+ * makes each row open that user's profile. getView reuses a recycled row only when its tag is a
+ * ViewHolder; otherwise it inflates exactly one new row whose ViewHolder looks up every child view,
+ * including the clickable user area. It then fills the text fields, resolves the photo address, and
+ * attaches a fresh UserClickListener2 holding the row's position. context, users, logTag and
+ * intent have package access because that listener
  * reads and writes them directly; intent is replaced on every click.
  */
 package com.net.meetu.redirect.resolverA.interface4;
@@ -41,8 +43,6 @@
 	private Handler handler;
 	//显示设置
 	private DisplayImageOptions imageOptions;
-	//缓存对象
-	private ViewHolder holder = null;
 	//日志标签
 	String logTag;
 	//跳转
@@ -60,6 +60,18 @@
 		private TextView extraView; //未使用
 		private TextView ageView;//年龄
 		private TextView signatureView; //个性签名
+		
+		/**
+		 * Looks up every child view of a freshly inflated row, so all rows share the same set of
+		 * references, including the clickable user area.
+		 */
+		ViewHolder(View row) {
+			userLayout = (LinearLayout)row.findViewById(R.id.user);
+			photoView = (ImageView)row.findViewById(R.id.user_photo);
+			nicknameView = (TextView)row.findViewById(R.id.nickname);
+			ageView = (TextView)row.findViewById(R.id.age);
+			signatureView = (TextView)row.findViewById(R.id.signature); //个性签名
+		}
 	}
 	
 	public UserListAdapter2(Context context, ListView listView,ArrayList<User_01196> users, Handler handler) {
@@ -93,63 +105,52 @@
 		return position;
 	}
 	
+	/**
+	 * Inflates one list row and tags it with a ViewHolder that holds all of its child views.
+	 * The gendered variant a_togetherlike_list1_01196 is not used for rows.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(this.context).inflate(R.layout.a_togetherlike_list_01196,null);
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		LogDetect.b(LogDetect.DataType.specialType, "技能应邀订单_01196A", "适配器开始++++++++++");
-		//有缓冲就调用原来的缓冲
-		if (convertView == null) {
-			
-			holder = new ViewHolder();
-			// 按性别加载的布局未被使用
-            if("男".equals(Util.gender)){
-    			LayoutInflater.from(this.context).inflate(R.layout.a_togetherlike_list_01196,null); 
-    		}else{
-    			LayoutInflater.from(this.context).inflate(R.layout.a_togetherlike_list1_01196,null); 
-    		}
-            // The row actually returned always comes from a_togetherlike_list_01196, whichever
-            // branch ran above.
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.a_togetherlike_list_01196,null);
-            
-            holder.nicknameView = (TextView)convertView.findViewById(R.id.nickname);
-            holder.ageView = (TextView)convertView.findViewById(R.id.age);
-            holder.signatureView = (TextView)convertView.findViewById(R.id.signature); //个性签名
-            holder.photoView = (ImageView)convertView.findViewById(R.id.user_photo);
-            holder.userLayout = (LinearLayout)convertView.findViewById(R.id.user);
-            
-            convertView.setTag(holder);
-            
-        } else if (convertView.getTag() instanceof ViewHolder) {
-                // Reaching the next else means the recycled view carries a tag that is not a
-                // ViewHolder, so that view is dropped and a new row is inflated and tagged.
-                holder = (ViewHolder) convertView.getTag();
-        } else {
-                holder = new ViewHolder();
-                
-                convertView = LayoutInflater.from(this.context).inflate(R.layout.a_togetherlike_list_01196,null);
-                
-                holder.nicknameView = (TextView)convertView.findViewById(R.id.nickname);
-                holder.ageView = (TextView)convertView.findViewById(R.id.age);
-                holder.signatureView = (TextView)convertView.findViewById(R.id.signature); //个性签名
-                holder.photoView = (ImageView)convertView.findViewById(R.id.user_photo);
-                
-                convertView.setTag(holder);
-        }
+		//有缓冲就调用原来的缓冲，标签不是ViewHolder的视图不复用
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			// A missing view and a recycled view with a foreign tag both get one new row, built
+			// the same way so its user area is always found.
+			convertView = createRow();
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		LogDetect.b(LogDetect.DataType.specialType, "Skill_manage_adapter", "适配器++++++++++");
-		holder.nicknameView.setText(users.get(position).getNickname());//昵称
-		holder.ageView.setText(users.get(position).getAge());//年龄
-		holder.signatureView.setText(users.get(position).getSignature());//个性签名
-	
-		if(users.get(position).getUser_photo().contains("http")){
-			ImageLoader.getInstance().displayImage(users.get(position).getUser_photo(), holder.photoView, imageOptions);
-		}else{
-			ImageLoader.getInstance().displayImage("http://"+Util.serverIP+":9808/img/imgheadpic/"+users.get(position).getUser_photo(),holder.photoView, imageOptions);
-		}
+		User_01196 user = users.get(position);
+		holder.nicknameView.setText(user.getNickname());//昵称
+		holder.ageView.setText(user.getAge());//年龄
+		holder.signatureView.setText(user.getSignature());//个性签名
+		ImageLoader.getInstance().displayImage(photoUrl(user.getUser_photo()), holder.photoView, imageOptions);
 		//添加监听事件-点击进入该用户详情
 		holder.userLayout.setOnClickListener(new UserClickListener2(UserListAdapter2.this,position));
 
 		return convertView;  
 	}
 	
+	/**
+	 * Turns a stored photo value into the address ImageLoader loads: a value containing "http" is
+	 * used as it is, anything else is a file name under the server's head picture folder.
+	 */
+	private String photoUrl(String photo) {
+		if(photo.contains("http")){
+			return photo;
+		}
+		return "http://"+Util.serverIP+":9808/img/imgheadpic/"+photo;
+	}
+	
 }
